The Complete Profile screen always lists its items in the same order: email, gender, name, phone, whatever each one is worth. A user can find the most valuable item at the bottom. Please list the items by the points they still earn, highest first, so the best reward is what people see first. Items worth the same should keep today's relative order, and items worth nothing should stay hidden.

update() hides the items and then runs setupEmailItem, setupGenderItem, setupNameItem and setupPhoneItem in that fixed sequence. As the comment there says, each shown item is moved to the end of its parent, so the sequence of calls is the display order. The incentive plays no part in it: setupEmailItem only compares its value with zero to decide whether to return early and puts it in the description. That makes the order arbitrary from the user's point of view, although the number that should drive it is already at hand.

Since call order already determines position, the smallest sound approach is to keep the setup methods and the move-to-end behaviour and only decide the order of the calls. I pair each incentive with the method that shows its item, sort the pairs by incentive from high to low, and run them. Sorting the child views afterwards would mean attaching values to views and rearranging them a second time, which is more work for the same result. A chain of comparisons over four values would be hard to read and would grow badly with another item. The setup methods keep their names and signatures, so anything that calls one directly still compiles.

Take incentives of 10 for email, 20 for gender, 5 for name and 50 for phone. Today the screen shows email, gender, name, phone, with the 50-point item last. With the sort it shows phone, gender, email, name. If all four are worth 50, the comparison returns zero for every pair, and because Collections.sort is stable the list stays email, gender, name, phone, exactly as now.

An item with a zero incentive still gets its call, but it sorts after every positive one, and the early return on zero, which I can see for email and expect in the other three, leaves it hidden. The location item is hidden in update() and has no setup call there; that stays so. Each incentive is now read once for sorting and once inside its setup method. Those reads are probably cheap and free of side effects, but that is worth confirming in CompleteProfilePresenter. The presenter also calls update() on the fragment, so the order is worked out afresh on every run, and an item whose value changes moves accordingly. I use Integer.compare with the operands swapped instead of a subtraction, and Collections.sort instead of the newer list and comparator helpers, which need a higher Android API level.

A test should give the four items distinct incentives and check the order of the visible children in their parent, then repeat with equal values to pin the fallback order, and with one value at zero to check that the item stays gone. The existing fragment test finds the gender item by its id and clicks it, so it does not depend on position. It is also worth running update() twice with changed values, to show that the second order replaces the first.

@@ -20,6 +20,10 @@
 import com.syverex.SmoreApp.Smore;
 import com.syverex.SmoreApp.helpers.Util;
 import com.syverex.SmoreApp.presenter.CompleteProfilePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompleteProfileFragment extends SmoreFragment {
     private View mView;
@@ -63,13 +67,32 @@
         hide(R.id.fragment_complete_profile_phone);
         hide(R.id.fragment_complete_profile_location);
 
-        // The call order sets the display order (email, gender, name, phone), because each shown
-        // item is moved to the end of its parent.
-        setupEmailItem();
-        setupGenderItem();
+        // The call order sets the display order, because each shown item is moved to the end of its
+        // parent. The largest incentive goes first. The sort is stable, so items with equal
+        // incentives stay in the order they are added here.
+        List<ItemSetup> setups = new ArrayList<>();
+        setups.add(new ItemSetup(CompleteProfilePresenter.emailIncentive(), this::setupEmailItem));
+        setups.add(new ItemSetup(CompleteProfilePresenter.genderIncentive(), this::setupGenderItem));
+        setups.add(new ItemSetup(CompleteProfilePresenter.nameIncentive(), this::setupNameItem));
+        setups.add(new ItemSetup(CompleteProfilePresenter.phoneIncentive(), this::setupPhoneItem));
 
-        setupNameItem();
-        setupPhoneItem();
+        Collections.sort(setups, (a, b) -> Integer.compare(b.mIncentive, a.mIncentive));
+
+        for (ItemSetup setup : setups)
+            setup.mSetup.run();
+    }
+
+    /**
+     * Pairs an item's incentive with the call that shows the item.
+     */
+    private static class ItemSetup {
+        final int mIncentive;
+        final Runnable mSetup;
+
+        ItemSetup(int incentive, Runnable setup) {
+            mIncentive = incentive;
+            mSetup = setup;
+        }
     }
 
     private void setupEmailItem() {
